Every passcode in the box setup tests goes in as a whole string in a single call, so no test covers the way a user actually enters one: a digit at a time. The pair screen and the setup passcode screen probably act on each change of the field. A half-typed code must not reach the box, and the last digit has to complete it. Neither behaviour is checked today. The tests should be able to type a code digit by digit and cover both screens that way, with the existing whole-code tests left as they are.

Today `typePasscode` finds the `PassCodeView` on a screen and replaces its field's text with the whole code in one `setText` call. Its own comment says so: "The whole code is set in one call, rather than typed digit by digit." Every passcode test goes through it. That covers the happy path and the mismatch path well, but each of those screens only ever sees the field jump from empty straight to four digits.

A user never produces that. The field goes through "2", "24", "246" and "2468", and the screens probably react to each text change. The pair screen sends the code to the box when it is complete, and the setup passcode screen takes a first entry and then a confirmation. Nothing pins down that three digits are left alone, or that the final digit, added on top of earlier ones, behaves like a whole code. A regression where the pair screen submits early, or where appending to a partial code is ignored, would pass every current test.

I want a second entry helper next to `typePasscode`, not a change to it. Switching the existing helper to per-digit typing would silently change what the current tests exercise, and the first-setup test relies on the replace-the-text behaviour described in its comment. A boolean parameter on `typePasscode` is the other shape the code suggests. I prefer a separately named helper, because call sites then read plainly and the old calls stay untouched. The new helper, `typePasscodeByDigit`, appends one character at a time through `getEditText().append` and runs `step(50)` after each, so the looper handles each change before the next arrives, as it would between key presses. Because it appends rather than replaces, it can also finish a code that is already partly typed. That is what the pairing case needs.

The first new test is pairing over the LAN by digits. The box has passcode "2468". The test types "246", runs `step(500)`, and then checks three things. The field reads "246". Neither the refusal toast nor the success toast is the latest toast. The row's auth status is still 0. Then it types "8" and waits for the success toast, and the row's auth status must be 1. Finally the screen must finish, as in `pairingOverTheLan`. Under the present helpers the nearest equivalent is `typePasscode(screen, "246")`, which replaces the text and leaves the field at "246". A following `typePasscode(screen, "8")` would leave the field at "8", never at "2468". So the completion case cannot be expressed at all without appending.

The second new test drives the setup passcode screen opened by `UIHelp.goToSetDevicePasscodeActivity` with "Studio". It types "1357" by digits, runs `step(100)`, types "1357" by digits again, and expects the date and time screen to start. For the second entry to read "1357" and not "13571357", the screen has to clear its field after taking the first entry. It probably does, since the pair screen clears after a refusal. If it does not, this test is exactly the thing that should say so.

The comparison with the toast text has to tolerate no toast at all. `ShadowToast.getTextOfLatestToast` may return null, so I call `equals` on the resource string and pass the toast text as the argument, as the existing `until` conditions do. That comparison is null-safe. I also read the field through `code.getEditText().getText().toString()` and not through `getPassCode`, because I only know what `getPassCode` returns for an empty field, and the raw text is what I typed.

The class header describes how the tests walk the screens, so it gains a sentence saying that passcodes go in whole or a digit at a time. The comment on `typePasscode` gets a pointer to the per-digit helper. Otherwise it would read as if whole-code entry were the only option.

The new helper is static like `typePasscode`. It throws `InterruptedException` because it calls `step`, which every test method's `throws Exception` already covers. No existing assertion changes, and the settle and timeout values stay as they are. The 50 ms per digit, which step rounds up to three 20 ms slices, means a four-digit entry advances the looper 240 ms, which is small next to the 1500 ms settle each `open` already uses.

@@ -2,8 +2,9 @@
  * Drives box pairing and first setup end to end under Robolectric, talking to the box
  * ShadowStreamJNI keeps for SN, over the LAN or through StandInGatt over Bluetooth. Each test
  * places the box and the phone's Wi-Fi, gets an intent from a UIHelp call, then uses open,
- * nextStarted and back to walk the screens in Android's lifecycle order. All of them share one
- * stack of controllers and one flag for whether the front screen is already paused. Time moves
+ * nextStarted and back to walk the screens in Android's lifecycle order. Passcodes go in whole
+ * or a digit at a time, as a user types them. All tests share one stack of controllers and one
+ * flag for whether the front screen is already paused. Time moves
  * only through step and until, which run the main looper in 20 ms slices and give background
  * threads short real sleeps.
  */
@@ -150,6 +151,31 @@
     }
 
     /**
+     * Typed a digit at a time, a partial code is left alone and the last digit completes it.
+     */
+    @Test
+    public void pairingTypedDigitByDigit() throws Exception {
+        BoxEntity box = lanBox("2468", false);
+        PairDeviceActivity screen = open(PairDeviceActivity.class,
+                startedBy(host -> UIHelp.goToPairDeviceActivity(host, box.getId())));
+        PassCodeView code = screen.findViewById(R.id.pass_code_pcv);
+
+        // Three digits are not a whole code, so nothing is sent to the box yet.
+        typePasscodeByDigit(screen, "246");
+        step(500);
+        assertEquals("246", code.getEditText().getText().toString());
+        assertFalse(screen.getString(R.string.device_incorrect_passcode).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.getString(R.string.device_pair_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BoxDao.getDao().getEntityById(box.getId()).getAuthStatus());
+
+        // The fourth digit completes the code, which then pairs as a code set whole does.
+        typePasscodeByDigit(screen, "8");
+        until("paired", () -> screen.getString(R.string.device_pair_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BoxDao.getDao().getEntityById(box.getId()).getAuthStatus());
+        until("closed", screen::isFinishing);
+    }
+
+    /**
      * Walks name, passcode, date and time, and "start to use" in order. Each screen is opened from
      * the intent the one before started, and the box and the row are checked at the end.
      */
@@ -279,6 +305,21 @@
         assertEquals(SetDeviceDateTimeActivity.class.getName(), next.getComponent().getClassName());
         // Skipping passes an empty password to the date screen.
         assertEquals("", next.getStringExtra("password"));
+    }
+
+    /**
+     * A code and its confirmation typed a digit at a time lead on to the date screen.
+     */
+    @Test
+    public void setupPasscodeTypedDigitByDigitGoesOn() throws Exception {
+        BoxEntity box = lanBox("", true);
+        SetDevicePasscodeActivity passcode = open(SetDevicePasscodeActivity.class,
+                startedBy(host -> UIHelp.goToSetDevicePasscodeActivity(host, box.getId(), "Studio")));
+        typePasscodeByDigit(passcode, "1357");
+        step(100);
+        typePasscodeByDigit(passcode, "1357");
+        Intent next = nextStarted();
+        assertEquals(SetDeviceDateTimeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -559,10 +600,23 @@
     }
 
     /**
-     * The whole code is set in one call, rather than typed digit by digit.
+     * The whole code is set in one call, rather than typed digit by digit (see
+     * typePasscodeByDigit for that).
      */
     private static void typePasscode(Activity screen, String code) {
         ((PassCodeView) screen.findViewById(R.id.pass_code_pcv)).getEditText().setText(code);
+    }
+
+    /**
+     * The digits are added to what the field already holds, one at a time, with a short step
+     * after each, as a user types them.
+     */
+    private static void typePasscodeByDigit(Activity screen, String digits) throws InterruptedException {
+        PassCodeView view = screen.findViewById(R.id.pass_code_pcv);
+        for (char c : digits.toCharArray()) {
+            view.getEditText().append(String.valueOf(c));
+            step(50);
+        }
     }
 
     /**
